When the chat screen is launched to share something and the "to" target is missing or malformed, it silently opens whichever conversation was current before, so the user may send to the wrong person. A target whose id carries the "s:" prefix is also cut down to "s", and a share that arrives while the app has to restart loses its target. Readable targets, prefixed ones included, should open the right chat, also after a restart. If no chat can be determined, tell the user briefly and leave the screen. Launches without an id must keep opening the current conversation.

The trouble starts in parseIntent. For a SENDTO intent it splits the "to" extra on ":" inside a try block whose catch is empty. If the extra is absent, or holds no second part, the exception vanishes and id stays null. The method then reaches the empty-id check and returns, which leaves the conversation manager's current contact as it was. onCreate reads that contact back and carries on as though the share had named it.

That fallback is not wrong in itself. A launch without an id is a legitimate way to say "show the current conversation", and both PmApp and LTConversationPresenter build intents for this screen, probably not always with an id. So I cannot simply treat every empty id as an error. The distinction that matters is between a launch that names nobody and a share that tries to name somebody and fails. Only the second must stop short of the fallback.

Take "group42" as the target, with user 7 as the current contact. Under the present lines the split yields one element, reading the second throws, the catch swallows it, and the chat with user 7 opens. Under the new lines the target is recognised as unreadable, parseIntent answers false, onCreate never reads the manager's contact, and the screen closes with a short toast. A missing extra follows the same route, as does "group::42", whose second part is empty.

The second fault concerns well-formed input. The biometric flow in this class reopens a chat with "s:" in front of the id, so a colon inside an id is normal here. With "user:s:42" the present split gives "user", "s" and "42", and only the first two are used, so the contact gets the id "s". The new parsing recognises the prefix and yields "s:42". For "group:42" both versions give type "group" and id "42".

I considered splitting at the first colon only, which is shorter. It would alter targets like "user:42:x", though, where the existing comment states that the third part is ignored. A sender may append something there, and turning the id into "42:x" would break a share that works today. Joining the third part only when the second is exactly "s" repairs the prefixed case and leaves the rest alone. A bare "user:s" still gives the id "s", since I have no ground for declaring that id impossible.

To carry the outcome I let parseIntent return a boolean instead of nothing. A call that ignores the result still compiles, so the name and the way it is used remain compatible. Throwing would only recreate the try block one level up, and a separate field would be one more piece of state to keep in step. A null intent still counts as acceptable and still falls back to the current contact, as it does now.

There is also the type. Contact.Type.fromText receives whatever text arrived, and it probably answers null for a word it does not know, though that has to be checked. A contact without a type is no use to a screen that chooses its behaviour by type, so I refuse a null result before storing anything in the manager. If fromText turns out to pick a default instead, this check never triggers and nothing changes for such input. The check covers launches with a plain id as well.

The manager can also have no current contact at all, for instance when a launch without an id is the first thing that happens in a fresh process. Today onCreate sends that null on the "tag_chat_user_change" key and goes on to build the fragment around it. Handling this in the same place is natural: the contact field is null both when the target was unreadable and when the manager had nothing, so one check covers both and comes before the broadcast, which should only announce a real conversation.

For leaving I reuse exitChat rather than calling finish directly. Its comment says that Main_Activity is started first when this screen is the task's root, which suits a user who arrived from elsewhere and would otherwise see everything disappear. The instance may already be finishing because relaunchIfNotLoggedIn ran during parsing. In that case a toast and a second exit would be noise, so the closing step checks isFinishing and does nothing.

That restart path has its own gap. The intent handed to InvokeStartManager is built fresh from the class and the original extras, without the action. The "to" extra survives, but on the second launch the SENDTO branch is not taken, so nobody looks at it. I carry the action over, for SENDTO only, because parsing depends on that value. Other launches get the same intent as before. Whether InvokeStartManager passes the intent on untouched is still to be checked.

Returning early from onCreate has a consequence in onDestroy, which removes listeners that were never added in that case. The managers probably tolerate it, but I would rather not depend on that, nor on how the bus library treats an object it has never seen. Past the early return the contact is always set, so a null contact in onDestroy means nothing was registered and the cleanup can be skipped. super.onDestroy still runs first.

Tests should pin the parsing directly: "group:42", "user:s:42" and "user:42:x" give ids "42", "s:42" and "42", while null, an empty string, "group42", ":42" and "group::42" are refused. At screen level, one test should set a current contact, launch with a bad target and assert that the activity finishes with no chatFragment and the manager's contact untouched. Another should launch without an id and assert that the current conversation still opens. A third should check that the action is kept across the restart.

@@ -196,8 +196,16 @@
         // is read back, and the fragment and toolbar tag both use that contact.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chats);
-        parseIntent(getIntent()); //接收Intent
-        contact = AppClient.getInstance().getChatConversationManager().getCurrentContact();
+        boolean targetReadable = parseIntent(getIntent()); //接收Intent
+        if (targetReadable) {
+            contact = AppClient.getInstance().getChatConversationManager().getCurrentContact();
+        }
+        // Null when the intent names no readable target or the manager holds no contact; nothing
+        // has been registered yet, so the screen can simply be left.
+        if (contact == null) {
+            closeUnopenableChat();
+            return;
+        }
         // Broadcasts the new contact on "tag_chat_user_change" before this instance subscribes to
         // that key; other subscribed chat screens whose contact differs finish themselves.
         RxBus.get().withKey("tag_chat_user_change").send(contact);
@@ -296,10 +304,14 @@
         chatFragment.setChatEventListener(this);
     }
 
-    public final void parseIntent(Intent intent) {
+    /**
+     * Returns false when the intent names a target that cannot be read; an intent without any id
+     * returns true and keeps the manager's current contact.
+     */
+    public final boolean parseIntent(Intent intent) {
         isShare = false;
         if (intent == null) {
-            return;
+            return true;
         }
         String id = null;
         String type = null;
@@ -314,15 +326,15 @@
         relaunchIfNotLoggedIn(extras);
         if (TextUtils.equals(Intent.ACTION_SENDTO, intent.getAction())) {
             Log.i("ChatsActivity", "android.intent.action.SENDTO: " + intent.toString());
-            try {
-                // The "to" extra is split on ":", so "group:42" gives type "group" and id "42"; a
-                // third part such as in "a:b:c" is ignored.
-                String[] split = intent.getStringExtra("to").split(":");
-                type = split[0];
-                id = split[1];
-                isShare = true;
-            } catch (Exception e) {
-            }
+            String[] target = splitShareTarget(intent.getStringExtra("to"));
+            // Falling through would open the manager's current contact, which the share did not
+            // ask for.
+            if (target == null) {
+                return false;
+            }
+            type = target[0];
+            id = target[1];
+            isShare = true;
         } else if (extras != null) {
             isShare = extras.getBoolean("isShare", false);
             id = extras.getString("id");
@@ -333,10 +345,38 @@
         // An empty id leaves the manager's current contact as it was, so onCreate opens whatever
         // contact it already held.
         if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        Contact contact = new Contact(id, Contact.Type.fromText(type));
+            return true;
+        }
+        Contact.Type contactType = Contact.Type.fromText(type);
+        if (contactType == null) {
+            return false;
+        }
+        Contact contact = new Contact(id, contactType);
         AppClient.getInstance().getChatConversationManager().setCurrentContact(contact);
+        return true;
+    }
+
+    /**
+     * Splits a share target into type and id, or returns null when either is missing. "group:42"
+     * gives "group" and "42", "user:s:42" gives "user" and "s:42"; any other third part such as
+     * in "a:b:c" is ignored.
+     */
+    public static String[] splitShareTarget(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String[] parts = target.split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        String id = parts[1];
+        if (TextUtils.equals(id, "s") && parts.length > 2) {
+            if (TextUtils.isEmpty(parts[2])) {
+                return null;
+            }
+            id = "s:" + parts[2];
+        }
+        return new String[]{parts[0], id};
     }
 
     public final void relaunchIfNotLoggedIn(Bundle orgBundle) {
@@ -348,6 +388,11 @@
             Intent intent = new Intent(AppUtils.getAppContext(), ChatsActivity.class);
             if (orgBundle != null) {
                 intent.putExtras(orgBundle);
+            }
+            // parseIntent reads the "to" extra only for SENDTO, so a share has to keep its action.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && TextUtils.equals(Intent.ACTION_SENDTO, launchIntent.getAction())) {
+                intent.setAction(Intent.ACTION_SENDTO);
             }
             InvokeStartManager.getInstance().setIntent(intent);
             finish();
@@ -529,6 +574,15 @@
         overridePendingTransition(R.anim.trans_alpha_out, R.anim.trans_translate_out);
     }
 
+    public final void closeUnopenableChat() {
+        // relaunchIfNotLoggedIn may already have finished this instance.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "无法打开会话！", Toast.LENGTH_SHORT).show();
+        exitChat();
+    }
+
     public final void exitChat() {
         // When this is the task's root, Main_Activity is started first so leaving the chat does
         // not close the task; the animation is applied before or after finish accordingly.
@@ -592,6 +646,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a contact onCreate returned before registering anything.
+        if (contact == null) {
+            return;
+        }
         // Mirrors the registrations made in onCreate, including the RxBus subscriptions bound to
         // this activity.
         AppClient.getInstance().getPersonDetailManager().removePersonDetailListener(this);
